The tests for messages arriving from the friend leave gaps that would let real regressions through. When a message came while the chat was closed, only the read receipt is checked, not that the message shows, and nothing covers several messages waiting at once. The safety notice is only looked for where it belongs: a plain text that brought one, or a flagged text that brought two, would go unnoticed. Please extend the coverage to these cases and have every test that needs a closed chat prepare it in the same way. Every existing check must stay.

The test openingTheChatMarksEarlierMessagesRead stores 刚才 while no chat is open, calls chat() and throws the result away. Its only assertion is that a CmdNtf command named AlreadyRead is delivered. If the chat opened empty but still sent the receipt, this test would pass, and that is the worst failure for the user: the friend is told that a message was read which never appeared. The chat that chat() returns is enough to close this gap, because row() already finds a text row in the open-chat test.

The same test only ever has one message waiting. Loading one stored row and loading several are different situations, and a mistake that shows only the newest row would not be noticed with a single message. I therefore want a second closed-chat test with two messages, 第一条 and 第二条, where each text must show exactly once. I do not assert their order. Both messages are sent back to back, so they may carry the same time, and I would have to check how ties are sorted before pinning that down.

The safety notice has the opposite gap. In flaggedTextShowsSafetyNotice the lambda uses firstOrNull, so it stops at the first row containing 敏感词汇. Suppose the rows hold 加我 and two notices. Under the present lines notice() returns the first notice, the wait ends, the click goes through and the test passes. If the lambda returns all matching views and the test takes single() from them, the same rows make single() throw an IllegalArgumentException, because there is more than one element. With exactly one notice, the click lands on the same view as before.

Nothing says that an ordinary text stays free of the notice either. The natural place for that check is messageShowsInOpenChatAndIsMarkedRead, which sends 在吗 without any determine value. After the row is found I call later(), so that work delayed by up to 200 ms gets to run, and then count the rows that look like a notice. The count must be 0. Today a chat that attached the warning to every text would satisfy both assertions of that test. The wait is needed because the flagged test also advances time before every search, so checking immediately could miss a notice that is merely late.

Two tests now need to recognise the notice, and several need the text view of a row. I give each of these a small private function: contentOf takes a row's View and returns its tv_content, and isNotice checks for the phrase. Having the phrase in one place matters most for the negative check. If the wording changed and only the flagged test were updated, a count of 0 would keep passing for the wrong reason. With a shared function, the flagged test fails first and the repair covers both.

The closed-chat preparation is the other thing worth sharing. Two tests repeat open(), a say() call, the wait for a stored row, opensLater() and chat(), and the new test would be the third. The order carries the meaning: if the chat opened before the rows were stored, the messages could arrive live and the test would prove nothing about opening. I put the sequence into openAfter, which takes the number of rows to wait for and a block that sends the messages. For two messages, the condition is false while rows() holds one entry and becomes true at two, so the chat does not open halfway through.

I pass a block rather than copying the parameters of say(). The callers use it in different forms: one passes only a text, while the call record also passes a message type and JSON content. Mirroring those parameters would tie the helper to the signature of say() and still not allow two messages. The helper returns whatever chat() returns, so the tests can go on using the result with row() and rows() as they do now.

callMessageUploadsErrorLog keeps its record, its long press, its upload click and its assertions; only the preparation moves. The comment about the 5-second call and the offer id still describes the say() call and stays with it. The comment at the top of the file does need new wording, since it speaks of two tests that do the waiting themselves, and the opening is now also what must show the stored messages.

For the two waiting messages I read the rows inside waitFor and call later() before each look, as the flagged test does. I count each text instead of comparing sets, because a set would hide a message that is shown twice. With only 第二条 on screen, the count for 第一条 is 0 and the wait never succeeds. With both present once, it ends.

The new test needs its own pair of accounts, so I continue the numbering with 15120000019 and 15120000020. I still have to check that no sibling test uses these, in case accounts are shared between classes. The wait also assumes that each text becomes one stored row, which is probably so, as the existing tests wait for exactly one row after one message. No application code changes.

@@ -1,9 +1,9 @@
 /*
  * Covers messages that arrive from the friend, using HistoryBase's helpers, with say() producing
- * each incoming message. The tests check what the chat shows and which commands go back. Two tests
- * let the message be stored while no chat is open and wait for that row. They then call
- * opensLater() before opening the chat, so the opening itself is what sends the read receipt or
- * lets the menu act on the stored call record.
+ * each incoming message. The tests check what the chat shows and which commands go back. Where
+ * messages must come before any chat is open, openAfter() waits for the stored rows and calls
+ * opensLater() before opening the chat, so the opening itself is what shows the messages, sends the
+ * read receipt or lets the menu act on the stored call record.
  */
 package com.prirevio.chat
 
@@ -28,13 +28,34 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** The view that holds the text of one chat row. */
+    private fun contentOf(row: View): TextView = row.findViewById(R.id.tv_content)
+
+    /** Tells the safety notice from other texts by its sensitive-words phrase. */
+    private fun isNotice(content: TextView) = content.text.contains("敏感词汇")
+
+    /**
+     * Runs [arrive] while no chat is open, waits until [count] messages are stored, and only then
+     * opens the chat and returns it.
+     */
+    private fun openAfter(count: Int, arrive: () -> Unit) = run {
+        open()
+        arrive()
+        waitFor("stored") { rows().size == count }
+        opensLater()
+        chat()
+    }
+
     /** With the chat open, the friend's message shows at once and a read receipt goes back to the friend. */
     @Test
     fun messageShowsInOpenChatAndIsMarkedRead() {
         friends("15120000011", "15120000012")
         val chat = openChat()
         say("在吗")
-        assertEquals("在吗", row(chat, MessageType.TxtMsg).second.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("在吗", contentOf(row(chat, MessageType.TxtMsg).second).text.toString())
+        // Nothing flagged this text, so no safety notice may follow it.
+        later()
+        assertEquals(0, rows(chat).count { isNotice(contentOf(it.second)) })
         // The read receipt goes out as a CmdNtf command whose name field is AlreadyRead.
         assertEquals("AlreadyRead", delivered(MessageType.CmdNtf).getString("name"))
     }
@@ -43,14 +64,25 @@
     @Test
     fun openingTheChatMarksEarlierMessagesRead() {
         friends("15120000015", "15120000016")
-        open()
-        say("刚才")
-        // The message must be stored while no chat is open, so the receipt checked below can only
-        // come from opening the chat.
-        waitFor("stored") { rows().size == 1 }
-        opensLater()
-        chat()
+        val chat = openAfter(1) { say("刚才") }
+        assertEquals("刚才", contentOf(row(chat, MessageType.TxtMsg).second).text.toString())
         assertEquals("AlreadyRead", delivered(MessageType.CmdNtf).getString("name"))
+    }
+
+    /** Several messages that came while the chat was closed all show when it opens. */
+    @Test
+    fun openingTheChatShowsAllEarlierMessages() {
+        friends("15120000019", "15120000020")
+        val chat = openAfter(2) {
+            say("第一条")
+            say("第二条")
+        }
+        // Each text must show exactly once, so neither a lost nor a doubled message passes.
+        waitFor("both messages") {
+            later()
+            val texts = rows(chat).map { contentOf(it.second).text.toString() }
+            listOf("第一条", "第二条").all { said -> texts.count { it == said } == 1 }
+        }
     }
 
     /** A text the server flagged comes with a safety notice whose report link opens the report screen. */
@@ -61,13 +93,13 @@
         // The content JSON carries determine set to warn, the flag under test here, next to the
         // text itself.
         say("加我", content = JSONObject().put("content", "加我").put("determine", "warn").toString())
-        // This is a lambda, so each call searches the current rows again for the one whose text
-        // contains the sensitive-words phrase.
-        val notice = { rows(chat).map { it.second.findViewById<TextView>(R.id.tv_content) }.firstOrNull { it.text.contains("敏感词汇") } }
+        // This is a lambda, so each call searches the current rows again for every notice.
+        val notices = { rows(chat).map { contentOf(it.second) }.filter { isNotice(it) } }
         // later() runs first in the condition, so every poll moves time on by 200 ms before the
         // search.
-        waitFor("the notice") { later(); notice() != null }
-        notice()!!.performClick()
+        waitFor("the notice") { later(); notices().any() }
+        // single() fails if the one flagged text brought more than one notice.
+        notices().single().performClick()
         // The report screen must be opened for this friend, which is checked through its friendId
         // extra.
         assertEquals(friend["id"].asString, next(chat, ReportOptionActivity::class.java).intent.getStringExtra("friendId"))
@@ -77,13 +109,11 @@
     @Test
     fun callMessageUploadsErrorLog() {
         friends("15120000017", "15120000018")
-        open()
         // This is a finished voice call lasting 5 seconds, with offer set to the friend's chat id,
         // the id the uploaded log must name.
-        say("", MessageType.RTCMsg, JSONObject().put("type", "voice").put("event", "finish").put("offer", friend["chat_id"].asLong).put("extra", JSONObject().put("during", 5)).toString())
-        waitFor("stored") { rows().size == 1 }
-        opensLater()
-        val chat = chat()
+        val chat = openAfter(1) {
+            say("", MessageType.RTCMsg, JSONObject().put("type", "voice").put("event", "finish").put("offer", friend["chat_id"].asLong).put("extra", JSONObject().put("during", 5)).toString())
+        }
         // A long press on the call row opens an AlertDialog, and the test clicks its upload button
         // next.
         row(chat, MessageType.RTCMsg).second.findViewById<View>(R.id.tv_content).performLongClick()
